A failed answer from the server can end up in the HTTP cache for a whole year. If a request gets a 404 once, later requests for the same address keep getting that 404 from the cache, even after the server has recovered, and a failure can also replace a good copy kept for offline use.

Responses of 400 and above must not be stored. A failure already in the cache must not be served; the server should be asked again, which offline means the call fails as if nothing were cached. Successful responses and redirects keep today's one-year lifetime.

The cause sits in the intercept method of ReWriteCacheInterceptor. After the one early return for an unanswered cache-only request, every response gets a Cache-Control header built from maxAge(365, TimeUnit.DAYS), and Pragma is removed. Nothing on that path looks at the status code. A 200 and a 404 leave with the same promise, max-age=31536000.

The comment above the client says that below the cache this interceptor rewrites the headers the cache stores. So the promise is not cosmetic; it is what OkHttp goes by when it decides whether to keep a response and how long to treat it as fresh. OkHttp does not store every error, a plain 500 for example, but 404, 405, 410, 414 and 501 are statuses it will store. For those, a year of freshness means a year without asking the server.

Take a GET that answers 404 because a record is not published yet. Today the 404 is stored with max-age=31536000, and the next ordinary GET for that address is answered from disk with 404, although the server would now say 200. With the new rule the 404 passes the network interceptor with no-store, OkHttp skips it, and the next GET reaches the server and receives the 200, which is then kept for a year as today.

There is a second harm. When a request bypasses the cache and the server answers 404, the 404 is written over whatever was stored for that address, so a good copy meant for offline use is lost. A no-store response is simply not written, and OkHttp leaves the existing entry in place for a GET. That is the main reason I mark failures explicitly and do not just leave their headers alone.

Leaving the headers alone is the smaller option the code suggests: rewrite good responses only. It falls short because a 404 without any caching header is still storable for OkHttp. It would be stale at once, but a cache-only request that accepts stale answers could still receive it, and it would still push out a good copy. An explicit no-store closes both paths, whatever the server sends.

Stopping new failures from being stored is only half of the fix. An installed app may already hold a 404 on disk with a year of freshness, and no header rewritten on later traffic touches that entry. Above the cache the interceptor can recognise it: the response has a cacheResponse, has no networkResponse, and its code is 400 or more. In that case I close it and send the request again with CacheControl.FORCE_NETWORK.

That reuses the route already there for the 504 that OkHttp produces when a cache-only request finds nothing stored. Both situations mean that the cache has nothing usable, so they belong in one condition with one outcome. If the server now answers 200, that response replaces the stored failure. If it answers 404 again, the caller gets a current 404 and the old entry stays until it is replaced or evicted, which costs one disk read per request and never a wrong answer.

Offline this does change what a caller sees. Today a stored 404 comes back as a 404 without a connection. Afterwards the repeated request goes to the network and fails with an IOException, exactly as an address with nothing stored does now. I think that is more honest, because an old failure says nothing about the present, but it is a visible difference and the task states it.

The boundary needs care with 304. When OkHttp revalidates a stored response, it merges the headers of the 304 into the stored copy. If I treated only 2xx codes as good, the 304 would carry no-store or the server's own header into that copy and end its one-year life. Putting the line at 400 keeps 304 on the max-age=31536000 side, where it is today. A stored failure that a 304 confirms within the same call has a networkResponse, so it is not requested a second time.

Redirects also stay as they are. One could argue that a 302 should not live for a year either, but an offline request to a redirecting address depends on the stored redirect to reach the stored response behind it. Dropping redirects would break reads that work offline today, and the complaint here is about failures, so a 302 still leaves with max-age=31536000.

The same class works on both sides of the cache, so I have to be sure that the wider condition never fires below it. OkHttp requires a network interceptor to proceed exactly once. There a response comes straight from the server and has no cacheResponse, so the stored-failure check is false, and the existing comment already notes that no request is cache-only at that level. One class therefore still suffices, and splitting it would only add another type to wire up.

The two header values become file-level constants beside the timeouts, since they never vary, and the checks become small private functions that carry their own explanation. The comment in provideHttpClient and the one above the retry both describe the old rule, so they need to say what is now kept out and when a request is repeated. The constructor of the interceptor and the signature of provideHttpClient do not change, so the generated Dagger factory and OfflineRulesTest, which both call it, still compile.

Tests should use a local server with the real client. A 404 followed by a 200 must give 404 and then 200 for two GETs; a 200, then a forced refresh that gets 404, then a cache-only read must return the first body. A failure planted in the cache directory should lead to one new request, and a 304 must leave the stored copy fresh. A 200 read twice should still reach the server only once. It remains to be checked that OfflineRulesTest does not expect a stored failure to be replayed; it probably exercises good responses.

@@ -11,12 +11,14 @@
 import com.lorsara.ru.utils.NetworkUtils
 import dagger.Module
 import dagger.Provides
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Cache
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -28,6 +30,21 @@
 internal const val CONNECTION_TIMEOUT: Long = 30
 
 internal const val READ_TIMEOUT: Long = 30
+
+/**
+ * Given to every response below 400: the cache may serve it for a year without asking the server.
+ */
+private val KEEP_FOR_A_YEAR: CacheControl = CacheControl.Builder()
+    .maxAge(365, TimeUnit.DAYS)
+    .build()
+
+/**
+ * Given to every response of 400 and above: the cache does not store it, and a good copy that it
+ * already holds for the same GET stays in place.
+ */
+private val DO_NOT_STORE: CacheControl = CacheControl.Builder()
+    .noStore()
+    .build()
 
 @Module
 class NetworkModule {
@@ -47,7 +64,9 @@
     ): OkHttpClient {
         // Cache of 10 * 1024 * 1024 = 10,485,760 bytes. CacheInterceptor is added first, so it
         // sees each request before ReWriteCacheInterceptor and sees its response after it. Below
-        // the cache, ReWriteCacheInterceptor rewrites the headers that the cache stores.
+        // the cache, ReWriteCacheInterceptor rewrites the headers that the cache stores: responses
+        // below 400 may be kept for a year, failures are kept out. Above the cache, it sends a
+        // request again over the network when the cache has nothing usable for it.
         return addLoggingInterceptorIfNeed(OkHttpClient.Builder())
             .cache(Cache(context.cacheDir, 10 * 1024 * 1024))
             .addInterceptor(interceptor)
@@ -97,26 +116,53 @@
         return builder
     }
 
+    /**
+     * Works on both sides of the cache: above it on what the cache answers, below it on what the
+     * server answers.
+     *
+     * Failures, meaning codes of 400 and above, are marked so that the cache does not store them. If
+     * the cache holds a failure all the same, it is not served; the server is asked again.
+     */
     class ReWriteCacheInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val response = chain.proceed(chain.request())
 
-            // OkHttp answers 504 when a cache-only request has no cached response. That answer is
-            // closed and the request is sent again over the network; that response comes back with the
-            // headers that the network interceptor rewrote. Below the cache no request is cache-only.
-            if (response.code == 504 && chain.request().cacheControl.onlyIfCached) {
+            // The cache has nothing usable, so its answer is closed and the request is sent again over
+            // the network; that response comes back with the headers that the network interceptor
+            // rewrote. Below the cache no request is cache-only and no response is a stored one, so
+            // there the request is never sent twice.
+            if (isMissingFromCache(chain.request(), response) || isStoredFailure(response)) {
                 response.close()
                 val newRequest = chain.request().newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build()
                 return chain.proceed(newRequest)
             }
-            val cacheControl =
-                CacheControl.Builder()
-                    .maxAge(365, TimeUnit.DAYS)
-                    .build()
+            // A 304 is no failure: the cache merges its headers into the copy that it holds, so they
+            // must carry the full lifetime too.
+            val cacheControl = if (isFailure(response)) DO_NOT_STORE else KEEP_FOR_A_YEAR
             return response.newBuilder()
                 .header("Cache-Control", cacheControl.toString())
                 .removeHeader("Pragma")
                 .build()
         }
+
+        /**
+         * True for client and server errors. Redirects are not failures: offline, a stored redirect
+         * leads on to the stored response behind it.
+         */
+        private fun isFailure(response: Response): Boolean =
+            response.code >= HttpURLConnection.HTTP_BAD_REQUEST
+
+        /**
+         * OkHttp answers 504 when a cache-only request has no cached response.
+         */
+        private fun isMissingFromCache(request: Request, response: Response): Boolean =
+            response.code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT && request.cacheControl.onlyIfCached
+
+        /**
+         * True when a failure comes from the cache alone. If the server has just confirmed it with a
+         * 304, networkResponse is set and asking again would be pointless.
+         */
+        private fun isStoredFailure(response: Response): Boolean =
+            isFailure(response) && response.cacheResponse != null && response.networkResponse == null
     }
 }
